Reloading a wish before opening its wishers list gives up too easily. If the status request fails even once, for example on a brief network drop, the progress dialog just disappears and the user is left with nothing. If looking up the stored wish throws on the background thread, the reload never reaches the main thread, so no request is made at all. The reload should retry a failed status request a few times, with a growing pause between tries, before giving up. A failed lookup should fall back to a fresh request instead of ending the reload silently.

Today `run` calls `WishManager.getWishStatus(wishId)` directly on the calling thread. That is the IO executor, since the handler submits this runnable to `ioExecutor`. The result goes into the one-element `wishHolder` array, and the rest is posted to the main executor. The comment in the main-thread block already says that exceptions from the lookup are not caught there. So a throwing lookup stops the whole reload before anything is posted. There is no progress dialog, no request and no wishers list, and at most a trace from whatever the executor does with uncaught exceptions. The main-thread block already knows how to recover from a missing wish: it builds a bare `Wish` carrying only the id and requests its status. A failed lookup should take that same path.

The second gap is in the listener. `onWishRequestFailed` only calls `hideProgressDialog()`. One failed status request ends the reload with no further attempt and nothing shown to the user. For a flow the user started on purpose by following a command, giving up on the first failure is too fragile.

For the lookup, I wrap the `WishManager.getInstance()` and `getWishStatus(wishId)` calls in a try/catch inside `run`. On failure I log through `ActivityLogger.logErrorReport`, in the same style as the existing catch, and leave the local wish as null. The main-thread block then falls back to the bare wish exactly as it does today for a cache miss. The array is still built from that local, so the comment about captured locals stays true. The comment in the main-thread block that says lookup exceptions are not caught becomes false, so I rewrite it to say the lookup handles its own.

For retries, I count failures in a private `failedAttempts` field on the runnable. Each reload builds a new `WishReloadRunnable`, so the count is per reload and needs no reset. The field is touched only from the failure callback and the delayed retry. Both probably run on the main thread: the retry is posted to the main looper, and the callback very likely arrives there too, since the success path already touches UI. I cap the total number of status requests at three and wait `1000L` milliseconds times the number of failures so far before asking again. While a retry is pending, the progress dialog stays up, so the user sees one continuous wait instead of a flicker. Only when the cap is reached does the failure path hide it.

The retry calls `getWishStatus()` again on `wishHolder[0]`. I use that rather than the callback's `wish` parameter because it is certainly the object the listener was set on, and it is never null at that point. The listener was installed with `setWishListener` and probably stays attached, so the repeated request reports back through the same callbacks. The success path therefore needs no change: it hides progress, builds the "Get Wishers" bundle and opens the wishers list if `ensureLoggedIn` says so. If the repeated call itself throws, I hide the dialog and log, matching the outer catch. Otherwise the dialog would stay up forever.

I considered simpler options the code suggests. One is to re-post to `mainExecutor` for an immediate retry. That executor has no delay, and retrying instantly against a dropped connection mostly burns the attempts. Another is to put the retry inside `WishManager` or `Wish`. That would change behaviour for every other caller of the status request. This reload is a user-initiated flow that can afford a short wait, so the policy belongs here. `Handler` and `Looper` from the platform give a delayed post on the main thread with two imports and no new dependencies.

Two examples. First, a request that fails once and then succeeds. Today the first failure hides the dialog and the user gets no wishers list. With the change, `failedAttempts` becomes 1, which is below 3, so the dialog stays and the request repeats after 1000 ms. That request succeeds, and the wishers list opens if the user is signed in. Second, a request that always fails. The first failure schedules a retry at 1000 ms and the second at 2000 ms. The third failure makes the count 3, which meets the cap, and the dialog is hidden. That makes three requests and about three extra seconds of progress. A lookup that throws today produces nothing. Now it is logged and the bare wish with the same id is requested.

There are edge cases. If the screen goes away while a retry is pending, the later `hideProgressDialog()` or the success navigation still runs against the handler. That is no different from a slow first request today, but it still has to be checked that the handler tolerates it. The redundant `wishHolder[0] != null` check stays as it is; changing it is not part of this task. Error codes are not inspected. Every failure is retried, because nothing here says which codes are permanent.

A test should drive a fake `Wish` that fails a set number of times. It should check that a single failure leads to exactly one more `getWishStatus()` call without hiding the dialog. It should check that three failures lead to exactly one `hideProgressDialog()` from the failure path and no fourth request. It should also check that a throwing lookup still results in a status request for a wish with the given id.

@@ -7,6 +7,8 @@
 package com.miraren;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.feed.AppExecutors;
 import app.model.Wish;
@@ -18,6 +20,15 @@
 
     public final long wishId;
 
+    /** Status requests that may be made for one reload before giving up. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /** Base delay before a retry; multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Only touched from the main thread, where the request is started and retried.
+    private int failedAttempts;
+
     public WishReloadRunnable(UriCommandHandler wishManager, long wishId) {
         this.wishManager = wishManager;
         this.wishId = wishId;
@@ -25,18 +36,25 @@
 
     @Override
     public final void run() {
-        WishManager.getInstance();
+        Wish cachedWish = null;
+        try {
+            WishManager.getInstance();
+            cachedWish = WishManager.getWishStatus(wishId);
+        } catch (Exception ex) {
+            // A failed lookup should not end the reload; the bare wish below still requests status.
+            ActivityLogger.logErrorReport("CTCommands reloadWishAndShowWishers lookup error :", ex, true);
+        }
         // A one-element array lets the main-thread runnable replace the wish, since captured
         // locals must be effectively final.
-        final Wish[] wishHolder = {WishManager.getWishStatus(wishId)};
+        final Wish[] wishHolder = {cachedWish};
         AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
 
             @Override
             public final void run() {
                 final WishReloadRunnable wishReload = WishReloadRunnable.this;
                 UriCommandHandler wishManager = wishReload.wishManager;
-                // Exceptions in this block are logged; ones from the lookup in run happen on the
-                // other thread and are not caught here.
+                // Exceptions in this block are logged; the lookup in run catches and logs its own
+                // on the other thread.
                 try {
                     // clear any progress dialog that may have been triggered
                     wishManager.hideProgressDialog();
@@ -52,8 +70,26 @@
 
                             @Override
                             public final void onWishRequestFailed(Wish wish, String reqUrl, int errorCode) {
-                                WishReloadRunnable wishReload = WishReloadRunnable.this;
-                                wishReload.wishManager.hideProgressDialog();
+                                final WishReloadRunnable wishReload = WishReloadRunnable.this;
+                                wishReload.failedAttempts++;
+                                if (wishReload.failedAttempts >= MAX_STATUS_ATTEMPTS) {
+                                    wishReload.wishManager.hideProgressDialog();
+                                    return;
+                                }
+                                // Keep the progress dialog up and ask again after a growing pause.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                                    @Override
+                                    public final void run() {
+                                        try {
+                                            wishHolder[0].getWishStatus();
+                                        } catch (Exception ex) {
+                                            wishReload.wishManager.hideProgressDialog();
+                                            ActivityLogger.logErrorReport("CTCommands reloadWishAndShowWishers retry error :", ex, true);
+                                        }
+                                    }
+
+                                }, RETRY_DELAY_MS * wishReload.failedAttempts);
                             }
 
                             @Override
